Tests that move Bobby around a level can only do so one direction at a time, by calling steps with a key code and a count. Any path longer than a couple of legs turns into a column of near-identical calls that is hard to read against the level map. A test also cannot check that a path is blocked somewhere without catching the driver's assertion. Tests should be able to give a whole path as one short, readable route such as "3R 3D 3L". They should also be able to ask whether Bobby gets all the way along a route, getting a yes or no instead of a failure.

Movement in the driver is built from two layers. step presses a direction, waits up to 400 ms for bobbyCol or bobbyRow to change, releases the key, settles, and reports whether Bobby moved. steps repeats that for a count and throws an AssertionError saying "blocked at" row and column when a step does not take. solvePlainLevel is the one route the driver knows. It reads as three separate steps calls, RIGHT 3, DOWN 3 and LEFT 3, and then waits for state 7 with running set. PlayTest and similar tests probably need to walk Bobby over longer paths on loaded levels. Every leg of such a path costs one call, and a path can only be checked by its success or by a thrown assertion.

What is missing is a compact way to write a path and a way to probe one. I want tests to write a route as letters U, D, L and R, each meaning one step, with an optional number in front to repeat it. Spaces may separate legs, so the plain level becomes "3R 3D 3L". Next to walking a route, which fails like steps does, I want a probe that walks until Bobby is blocked and returns false at that point. A test about walls or closed gates can then assert on a plain boolean.

I keep the parsing separate from the walking. A static method turns the route string into an int array of key codes, expanding counts up front, so a malformed route is rejected before Bobby takes a single step. The letters map to key codes through a small table placed beside FLAGS: the string "UDLR" next to an array holding UP, DOWN, LEFT and RIGHT. Its name, keys, avoids clashing with the route parameter. walk then calls steps(code, 1) for each key. That reuses the existing "blocked at" assertion text instead of copying it. tries calls step directly and stops at the first step that does not move Bobby. The alternative is one looping method with a flag to choose between throwing and returning. I find that murkier, because the two callers want different outcomes on the same event.

The edge cases are all in parsing. A count is tracked as -1 for "none given", so a bare letter is one step and an explicit "0R" is no step at all. It would be surprising if "0R" quietly meant one step, which is what a zero default would do. Digits accumulate, so "12D" is twelve steps down. Letters are matched after Character.toUpperCase, so "r" works too. Any other non-space character throws an IllegalArgumentException that names the character and the route. A trailing number with no letter after it, such as "3", is also rejected. The parser is strict because a typo in a route should fail loudly rather than send Bobby the wrong way.

For the plain level, "3R 3D 3L" expands to RIGHT, RIGHT, RIGHT, DOWN, DOWN, DOWN, LEFT, LEFT, LEFT. That is the same nine key presses in the same order as the three steps calls today, so solvePlainLevel can use walk with no change in behaviour. Its waitFor on state 7 with running still follows, and SaveGameTest, which calls solvePlainLevel, keeps getting the same timing and step count. A second example: "R2U" gives RIGHT, UP, UP. Under tries, if the first UP is refused, the result is false after one successful step and Bobby stays where that step left him.

Nothing else changes. steps, step and their messages stay as they are, and no existing name is renamed. The new code needs only List and ArrayList, which the file already imports for Drawn, so no import is added.

A test should pin down the parser without the emulator: that keys("3R 3D 3L") equals the nine codes above, that "0R" yields an empty array, and that "X" and "3" throw. Under a running game, tries should return false against a known wall on a loaded level, and walk over the same route should fail with the blocked message.

One caution for callers: tries leaves Bobby wherever he stopped, so a test that probes a route and then walks another must account for the steps already taken.

@@ -24,6 +24,8 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     private static final String[] FLAGS = {"upPressed", "downPressed", "leftPressed", "rightPressed",
         "firePressed", "softLeftPressed", "softRightPressed"};
+    private static final String MOVES = "UDLR";
+    private static final int[] MOVE_CODES = {UP, DOWN, LEFT, RIGHT};
 
     final Bobby midlet;
     final GameScreen screen;
@@ -182,6 +184,35 @@
         waitFor(() -> state() == 4 && num("transitionTimer") == 0 && num("moveSteps") == 0, 10000);
     }
 
+    /** The keys of a route such as "3R 3D 3L": each letter U, D, L or R is one step, a number before it repeats it. */
+    static int[] keys(String route) {
+        List<Integer> keys = new ArrayList<Integer>();
+        int count = -1;
+        for (int i = 0; i < route.length(); i++) {
+            char c = route.charAt(i);
+            if (Character.isDigit(c)) {
+                count = (count < 0 ? 0 : count * 10) + (c - '0');
+            } else if (!Character.isWhitespace(c)) {
+                int move = MOVES.indexOf(Character.toUpperCase(c));
+                if (move < 0) {
+                    throw new IllegalArgumentException("no move " + c + " in " + route);
+                }
+                for (int n = count < 0 ? 1 : count; n > 0; n--) {
+                    keys.add(MOVE_CODES[move]);
+                }
+                count = -1;
+            }
+        }
+        if (count >= 0) {
+            throw new IllegalArgumentException("no move after " + count + " in " + route);
+        }
+        int[] codes = new int[keys.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = keys.get(i);
+        }
+        return codes;
+    }
+
     /** Holds a direction until Bobby starts a step, then lets it go; true if he moved. */
     boolean step(int code) throws Exception {
         int col = num("bobbyCol"), row = num("bobbyRow");
@@ -200,11 +231,26 @@
         }
     }
 
+    /** Walks a route step by step; fails where Bobby is blocked. */
+    void walk(String route) throws Exception {
+        for (int code : keys(route)) {
+            steps(code, 1);
+        }
+    }
+
+    /** Walks a route until Bobby is blocked; true if he took every step. */
+    boolean tries(String route) throws Exception {
+        for (int code : keys(route)) {
+            if (!step(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Solves the plain level layout and waits for its level complete screen. */
     void solvePlainLevel() throws Exception {
-        steps(RIGHT, 3);
-        steps(DOWN, 3);
-        steps(LEFT, 3);
+        walk("3R 3D 3L");
         waitFor(() -> state() == 7 && flag("running"), 5000);
     }
 
